On the signature screen the brush-size slider and the actual brush disagree. The slider is placed with one formula and read back with another: it opens at a position that stands for a different width than the 20 pixels the screen starts with. Until the user touches it, the pen keeps the drawing view's own width. The lowest position gives a zero-width brush. The picker's starting color is never applied to the pen, and a chosen color is lost when the screen is recreated. The controls should always describe the brush that actually draws.

The screen keeps two brush settings in fields, `color` and `brushWidth`, and has two controls for them: the size slider `sbsize` and the color picker opened by `showColor`. In `init`, the slider is positioned with `sbsize.setProgress(brushWidth/5)`. The change listener is attached only after that call, and it turns a position into a width with `progress * 2`. Both the placement and the read-back use `brushWidth`, but with different formulas, so the two never agree.

Take the default `brushWidth` of 20. The slider starts at 20/5 = 4. Because no listener exists yet, nothing is sent to `dv`, and the DrawView draws with whatever width it was built with. The existing comment says as much. Once the user nudges the bar from 4 to 5, the listener sets the width to 5*2 = 10. If they drag back to 4, the width is 8. Position 4 never means 20, and the first touch of the slider makes the brush jump away from both the starting value and the default width.

The lower end is also wrong. At progress 0 the listener computes 0 * 2 = 0 and hands that to `dv.setWidth`. A zero-width stroke either draws nothing or falls back to a hairline, depending on how the paint treats it. In both cases the lowest slider position does not give a usable brush.

Color has a similar gap. `color` starts at `Color.BLACK` and is used to seed the picker, but nothing calls `dv.setBrushColor` until the user presses OK. If the DrawView's own default differs, the picker opens on black while the pen draws in another color. After a configuration change the activity is recreated and `color` goes back to black, while the view's state is rebuilt. The slider probably restores its own progress through the framework, and the listener then applies a width. So width partly survives recreation, but a color the user picked does not.

I want one mapping between slider position and width, used in both directions. I keep the live rule that users already feel when they drag, two pixels per step, as `BRUSH_STEP`, and add a floor, `MIN_BRUSH_WIDTH` of 2. `progressToWidth` returns the larger of `MIN_BRUSH_WIDTH` and `progress * BRUSH_STEP`. `widthToProgress` divides by `BRUSH_STEP` and clamps the result to the range 0 to `sbsize.getMax()`. With these, the default of 20 places the slider at 10, and position 10 reads back as 20. Position 0 gives 2 instead of 0. Every other position gives the same width it gives today.

I considered keeping `/5` and changing the listener to `progress * 5`. That would make them consistent, but it would change how wide every position draws and make each step two and a half times the size users are used to. The placement formula is the one that is wrong, because the listener is what actually reaches the DrawView. Another option is to leave the formulas alone and only call `dv.setWidth(brushWidth)` once at startup. That removes the silent default, but the jump on first touch remains, because the slider would still show position 4 for a 20-pixel brush.

Order matters in `init`. I attach the listener first, then compute the starting position with `widthToProgress(brushWidth)`. I write `brushWidth` back through `progressToWidth` of that position, call `sbsize.setProgress`, and then call `dv.setWidth(brushWidth)` and `dv.setBrushColor(color)` directly. The direct calls are needed because `setProgress` fires the listener only when the value actually changes. If the layout already happens to place the bar at that position, nothing would reach the DrawView. Calling the listener's work explicitly costs nothing and removes that dependency.

Recomputing `brushWidth` from the clamped position covers a slider whose maximum is below 10. I don't know the bar's maximum from here; it probably comes from the layout. If it were 5, the position would clamp to 5, `brushWidth` would become 10, and the brush would be 10. That is narrower than the default, but the field, the slider and the pen all agree, which is the point. An odd width such as 21 would map to position 10 and become 20 for the same reason.

For recreation I add `onSaveInstanceState`, which stores `color` and `brushWidth` under two keys. In `onCreate`, before `forUI` and `init` run, I read them back from `savedInstanceState` when it is not null, keeping the current values as fallbacks. `init` then pushes the restored color and width into the DrawView and places the slider to match. If the framework later restores the slider's own saved progress, it fires the listener, which now uses the same mapping, so it produces the same width. This is only instance state inside the activity, so no stored file or server format is involved.

The result path is unchanged. `option` still renders `relmain`, saves it and returns the path under "path". `onBackPressed` still sets `RESULT_CANCELED` before finishing, so a test that calls `onBackPressed` gets what it gets today. Activities that start this screen with `startActivityForResult` see the same results. `brushWidth` and `color` keep their names and types. The new constants and helpers live inside the class.

Two comments become false and need rewriting. The field comment on `brushWidth` says it only positions the slider, while the DrawView's width is set from the slider. Now the field is applied to the brush directly and is kept equal to what the slider shows. The comment in `init` walks through 20/5 = 4 and position 4 giving 8. It should describe the new order and the 20 to 10 to 20 round trip. The comment on `color` stays accurate; the field is still the picker's starting value and is still replaced on OK.

Outside `init`, `bsize` only toggles the panel and swaps its icon, and `clear` only resets paths, so neither needs changes. The picker callbacks already store the chosen color in the field and apply it to `dv`, and the new startup code simply applies the same field earlier. Users will notice two things: the pen starts at 20 pixels, where before it kept the view's own width, and the lowest slider position draws a 2-pixel line instead of nothing.

A test should start the activity and check that the slider's progress is 10 and that the DrawView reports a width of 20 without any slider movement. Setting progress to 0 should give a width of 2, and setting it to 7 should give 14. After an OK in the picker and a recreation through saved state, the brush color should still be the one picked, and the width should still match the slider. If the test layout uses a small maximum, the field and the slider should still agree after clamping.

@@ -40,10 +40,21 @@
      */
     int color = Color.BLACK;
     /**
-     * Initial brush width. It only positions the slider, because the DrawView's width is set from
-     * the slider.
+     * Current brush width in pixels. It is applied to the DrawView when the screen opens and is
+     * kept equal to what the slider shows: the width is BRUSH_STEP times the slider position, and
+     * never less than MIN_BRUSH_WIDTH.
      */
     int brushWidth = 20;
+    /**
+     * Smallest width the brush may have, so the lowest slider position still draws a line.
+     */
+    static final int MIN_BRUSH_WIDTH = 2;
+    /**
+     * Pixels of brush width per slider step.
+     */
+    static final int BRUSH_STEP = 2;
+    static final String STATE_COLOR = "brush_color";
+    static final String STATE_WIDTH = "brush_width";
     Bitmap bitmap;
     Context context;
     int width, height;
@@ -69,6 +80,12 @@
         width = CM_CAM_SCAN_Helper.getDisplayWidth(context);
         height = CM_CAM_SCAN_Helper.getDisplayHieght(context);
 
+        // A recreated screen keeps the brush the user chose instead of falling back to defaults.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            brushWidth = savedInstanceState.getInt(STATE_WIDTH, brushWidth);
+        }
+
         forUI();
         init();
     }
@@ -107,14 +124,13 @@
     private void init() {
         header.setText(R.string.create);
         ivdone.setImageResource(R.drawable.btn_right_new);
-        // Starts the slider at 20/5 = 4. The listener is attached after this call, so it doesn't
-        // fire here, and the DrawView keeps its own width until the bar moves. After that the
-        // width is progress*2, so position 4 gives 8.
-        sbsize.setProgress(brushWidth/5);
+        // The listener is attached before the slider is positioned, and the slider and the
+        // listener use the same mapping, so a width of 20 places the slider at 20/2 = 10 and
+        // position 10 gives back 20.
         sbsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brushWidth = progress * 2;
+                brushWidth = progressToWidth(progress);
                 dv.setWidth(brushWidth);
             }
 
@@ -129,6 +145,31 @@
             }
         });
 
+        // The width is rounded to what the slider can show, so the field, the slider and the
+        // brush agree. setProgress only notifies on a change, so the brush is set directly too,
+        // along with the color the picker will open on.
+        int progress = widthToProgress(brushWidth);
+        brushWidth = progressToWidth(progress);
+        sbsize.setProgress(progress);
+        dv.setWidth(brushWidth);
+        dv.setBrushColor(color);
+    }
+
+    /**
+     * Converts a slider position to a brush width: BRUSH_STEP pixels per step, never below
+     * MIN_BRUSH_WIDTH, so position 0 still gives a visible line.
+     */
+    private int progressToWidth(int progress) {
+        return Math.max(MIN_BRUSH_WIDTH, progress * BRUSH_STEP);
+    }
+
+    /**
+     * Converts a brush width back to the slider position that produces it, kept within the
+     * slider's range.
+     */
+    private int widthToProgress(int brushWidth) {
+        int progress = brushWidth / BRUSH_STEP;
+        return Math.max(0, Math.min(progress, sbsize.getMax()));
     }
 
     public void color(View view) {
@@ -204,4 +245,13 @@
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen color and width are kept so a recreated screen starts with the same brush
+        // the user picked.
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_WIDTH, brushWidth);
+    }
 }
